The launch screen's timing is left entirely to the splash answer. Whatever b_times the server sends is waited out in full, so a large value holds the user on the splash for that long. There is no way to cut the wait short. A splash without a picture still waits its b_times on an empty screen.

The wait should be capped at five seconds. A tap on the picture should end it at once. A splash with no picture should not wait at all. Late or repeated answers must never start a second login or a second navigation.

Today `screen(SceenBean bean)` sets `screenDone`, shows `bean.getB_img()` if it is non-empty, and then posts `login()` after `bean.getB_times()` seconds. That second count is used exactly as it arrives. The picture and the wait are decided separately, so a bean with an empty `b_img` and `b_times` 4 leaves the user looking at a blank `ImageView` for 4000 ms. A bean with `b_times` 30 holds a picture for 30000 ms, and nothing on the screen lets the user move on. Everything the splash step does depends on server data that the app never bounds.

The only state is the `screenDone` boolean. It answers one question: does an `AutologinError` mean the splash failed or the login failed? It cannot say whether a login is already in flight, or whether `open()` has already run. That was enough while nothing but the posted runnable and the failed-splash branch of `AutologinError()` could call `login()`. Once a tap can also end the wait, there are three ways into `login()`, and the flag no longer describes the flow well enough to stop a second `mPresenter.Autologin()` or a second `open()`.

So I am replacing the boolean with a small private enum `Stage`. It has four values: `SPLASH_REQUEST` means the splash was asked for and has not answered. `SPLASH_WAIT` means the picture is showing and `login()` is scheduled. `LOGIN` means the automatic login is in flight. `DONE` means `open()` has run. Each callback checks the stage it expects and moves the flow on. The remark that `LaunchPresenter` reports a failed `screen()` as `AutologinError` moves into the enum's comment. The header comment and the class comment, which name `screenDone` and describe the full `b_times` wait, are rewritten to match.

The cap is a constant, `MAX_SPLASH_SECONDS` = 5, applied with `Math.max(0, Math.min(bean.getB_times(), MAX_SPLASH_SECONDS))`. The lower clamp matters too. Today a negative `b_times` gives a negative delay. The handler then runs `login()` at once, so it works, but only by accident. With the clamp, a negative value plainly becomes 0.

The wait now counts only when there is a picture. The seconds are read inside the same branch that calls `ImageLoaderUtils.display`. A null bean, or one with an empty `b_img`, keeps `seconds` at 0, so `login()` runs on the next pass of the main loop, as a null bean already does. The comment above `seconds` is widened to say this.

The tap is a click listener on `ivLaunch`, set in that same picture branch. It calls a new private `skip()`. That method does something only in `SPLASH_WAIT`: it drops the pending runnable with `handler.removeCallbacksAndMessages(null)` and calls `login()` directly. I use a listener on the existing view, not a separate skip control, because this file can only rely on what the layout already binds. A countdown label would need a view that is not there.

I deliberately do not allow a skip before the splash answer arrives. If the user could move to the login while `screen()` is still outstanding, a later failure of that splash request would come back as `AutologinError` while `Stage.LOGIN` is set. It would be read as a failed login and send someone with a valid token to `VerifyLoginActivity`. Since the listener is only set inside `screen()`, that window cannot open. The same reasoning keeps me from adding a timeout for a splash request that never answers, even though the code suggests one. It would carry exactly this ambiguity, and it needs the presenter to tell the two failures apart first.

`login()` becomes the single gate into the login step. It returns at once in `LOGIN` or `DONE`, so a tap that lands in the same pass as the posted runnable cannot start a second `Autologin()`. Otherwise it sets `LOGIN`, removes the listener and makes the view unclickable, then does what it did before: `open(VerifyLoginActivity.class)` when the saved token is empty, and `mPresenter.Autologin()` when it is not.

`AutologinError()` becomes a switch on the stage. In `SPLASH_REQUEST` it means the splash failed, and it calls `login()`, as the `!screenDone` branch does now. The assignment is gone because `login()` moves the stage itself. In `LOGIN` it opens `VerifyLoginActivity`, as before. In `SPLASH_WAIT` and `DONE` it does nothing. During the wait no request is in flight, and after `DONE` the activity is already finishing. Today an error during the wait would open the login screen. I expect the presenter never sends one there, but that is probably worth checking when the presenter is next touched.

`Autologin(UserBean)` gets a guard, so it only acts in `LOGIN`. `open()` returns if the stage is already `DONE`, and otherwise sets `DONE` before it builds the intent. The intent flags and `finish()` stay exactly as they are. `onDestroy()` is untouched, and its comment about dropping a pending `login()` stays true.

Three examples. For a bean with picture "x.jpg" and `b_times` 3: today the app waits 3000 ms and then logs in. After the change it also waits 3000 ms, unless the user taps, in which case the pending call is removed and `login()` runs at once. For a bean with a picture and `b_times` 30: today 30000 ms, after the change 5000 ms. For a bean with an empty `b_img` and `b_times` 4, the wait drops from 4000 ms to 0.

Nothing a caller relies on changes. `ivLaunch` keeps its name for the generated binding, and `initView()` still only asks for the splash. The existing Robolectric start test builds the activity with `setup()`. It should still land on the same screen as before, as long as the splash answer has a short or zero `b_times`.

A test should pin down four things. A tap during `SPLASH_WAIT` leads to exactly one `Autologin()` call even if the looper is then advanced past the original delay. A `b_times` above five is cut to 5000 ms. A bean without a picture logs in without delay. An `AutologinError` before the splash answer still ends at the login step rather than at `VerifyLoginActivity`.

@@ -2,8 +2,9 @@
  * Drives the launch screen. initView() asks LaunchPresenter for the splash data, screen() shows
  * the picture and waits, and login() then either goes straight to VerifyLoginActivity or asks the
  * presenter to log in again. Both outcomes of that login, and a failed splash request, end in
- * open(), which replaces the whole task. The screenDone flag is the only shared state and decides
- * how AutologinError is read.
+ * open(), which replaces the whole task. The stage field is the only shared state: it decides how
+ * AutologinError is read, whether a tap can cut the splash short, and keeps login() and open()
+ * from running twice.
  */
 package com.fendato.sanshiapp.activity;
 
@@ -25,8 +26,9 @@
 import com.vondear.rxtool.RxSPTool;
 
 /**
- * The launcher: shows the splash picture for its b_times seconds, then logs in again
- * with the saved token. Success opens MainActivity; no token or a failed login opens
+ * The launcher: shows the splash picture for its b_times seconds, at most
+ * MAX_SPLASH_SECONDS and cut short by a tap on the picture, then logs in again with the
+ * saved token. Success opens MainActivity; no token or a failed login opens
  * VerifyLoginActivity.
  */
 public class LaunchActivity extends BaseActivity<LaunchPresenter> implements LaunchPresenter.View {
@@ -35,10 +37,26 @@
     ImageView ivLaunch;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * LaunchPresenter reports a failed screen() as AutologinError too; before the splash answer
-     * that call means the splash failed, not the login.
+     * Longest splash wait honoured, whatever b_times the server sends.
      */
-    private boolean screenDone;
+    private static final int MAX_SPLASH_SECONDS = 5;
+
+    /**
+     * Where the launch flow stands. LaunchPresenter reports a failed screen() as AutologinError
+     * too; in SPLASH_REQUEST that call means the splash failed, not the login.
+     */
+    private enum Stage {
+        /** screen() has been asked for and has not answered. */
+        SPLASH_REQUEST,
+        /** The splash picture is showing and login() is scheduled. */
+        SPLASH_WAIT,
+        /** Autologin() has been asked for and has not answered. */
+        LOGIN,
+        /** open() has run; later answers are ignored. */
+        DONE
+    }
+
+    private Stage stage = Stage.SPLASH_REQUEST;
 
     @Override
     public int getLayoutId() {
@@ -57,21 +75,43 @@
 
     @Override
     public void screen(SceenBean bean) {
-        screenDone = true;
-        // A null bean gives 0, so login() runs on the next pass of the main loop with no splash
-        // picture.
+        if (stage != Stage.SPLASH_REQUEST) {
+            return;
+        }
+        stage = Stage.SPLASH_WAIT;
+        // A null bean or one without a picture gives 0, so login() runs on the next pass of the
+        // main loop: there is nothing to look at while waiting.
         int seconds = 0;
-        if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getB_img())) {
-                ImageLoaderUtils.display(this, ivLaunch, bean.getB_img());
-            }
-            seconds = bean.getB_times();
+        if (bean != null && !TextUtils.isEmpty(bean.getB_img())) {
+            ImageLoaderUtils.display(this, ivLaunch, bean.getB_img());
+            // Negative values wait nothing; large ones are cut to MAX_SPLASH_SECONDS.
+            seconds = Math.max(0, Math.min(bean.getB_times(), MAX_SPLASH_SECONDS));
+            // A tap on the picture ends the wait early.
+            ivLaunch.setOnClickListener(v -> skip());
         }
         // Multiplying by a long keeps the product in long; for example, b_times 3 waits 3000 ms.
         handler.postDelayed(this::login, seconds * 1000L);
     }
 
+    /**
+     * Ends the splash wait at once. Only the wait after the splash answer can be cut short:
+     * before it, a later AutologinError could not be told apart from a failed splash.
+     */
+    private void skip() {
+        if (stage != Stage.SPLASH_WAIT) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        login();
+    }
+
     private void login() {
+        if (stage == Stage.LOGIN || stage == Stage.DONE) {
+            return;
+        }
+        stage = Stage.LOGIN;
+        ivLaunch.setOnClickListener(null);
+        ivLaunch.setClickable(false);
         if (TextUtils.isEmpty(RxSPTool.getString(this, Constant.TOKEN))) {
             open(VerifyLoginActivity.class);
         } else {
@@ -81,6 +121,9 @@
 
     @Override
     public void Autologin(UserBean bean) {
+        if (stage != Stage.LOGIN) {
+            return;
+        }
         // The saved token is replaced only when the answer carries a non-empty access_tokenapi;
         // otherwise the old one stays.
         if (bean.getUsers() != null && !TextUtils.isEmpty(bean.getUsers().getAccess_tokenapi())) {
@@ -91,18 +134,28 @@
 
     @Override
     public void AutologinError() {
-        if (!screenDone) {
-            screenDone = true;
-            login();
-            return;
+        switch (stage) {
+            case SPLASH_REQUEST:
+                // The splash request failed: no picture, go straight to the login step.
+                login();
+                break;
+            case LOGIN:
+                open(VerifyLoginActivity.class);
+                break;
+            default:
+                // No request is in flight during SPLASH_WAIT, and DONE has already left.
+                break;
         }
-        open(VerifyLoginActivity.class);
     }
 
     /**
      * Same flags as the converter's own jump to the login screen, so the two never stack.
      */
     private void open(Class<?> cls) {
+        if (stage == Stage.DONE) {
+            return;
+        }
+        stage = Stage.DONE;
         Intent intent = new Intent(this, cls);
         // CLEAR_TASK with NEW_TASK removes this screen and everything under it, so Back from the
         // next screen leaves the app rather than returning here.
